Resetting Server-Global progress only works one quest at a time. Pointing the admin reset at a chapter just answers "Quest is not Server-Global." Admins should be able to reset every Server-Global quest in a chapter at once, and be told how many were reset.

handleResetGlobal handles one case only: the object is a Quest and ServerGlobalServer.isGlobalQuest says yes. In that case it clears ServerGlobalProgress for every task and for the quest, clears the sender's cached progress and broadcasts through ServerGlobalSync. Anything else gets "Quest is not Server-Global." A Chapter is a valid object for getBase, and the per-player RESET and COMPLETE paths already accept chapters by looping over chapter.getQuests(). So the global reset is the odd one out. Resetting a chapter of global quests means sending one request per quest.

I'll add a Chapter branch at the top of handleResetGlobal, following the chapter loops used elsewhere in the file. It skips quests that are not global, clears each global one the same way as the single-quest path, and counts them. After the loop it clears the cache and broadcasts once, not once per quest, so a large chapter does not flood clients. I'm not splitting the clearing into a shared helper. The single-quest branch stays exactly as it is, and the duplicated part is only two clear calls.

If a chapter contains no global quests, nothing is cleared and nothing is broadcast. The sender gets a chapter-specific message instead of a misleading quest message. Quests and all other objects keep their current behaviour and messages. I probably rely on getQuestFile() and getTitle() being available on Chapter through the FTB Quests object hierarchy, as they are on Quest. The file header says RESET_GLOBAL acts on the addressed quest, and the method's javadoc describes quests only, so both need correcting. A test should check three things: a chapter mixing global and normal quests clears only the global ones, the count in the message is right, and a chapter with no global quests leaves all progress untouched.

Example: a chapter holding two Server-Global quests and one normal quest. Today it yields "Quest is not Server-Global." and changes nothing. With the change, both global quests and their tasks are cleared, there is one broadcast, and the message is "Reset Server-Global progress for 2 quest(s) in " followed by the chapter title and a period. A single global quest still yields "Reset Server-Global progress for " plus its title.

@@ -1,7 +1,8 @@
 /*
  * Handles an admin request on the server: the sender needs permission level 2 and the server quest
  * file must be loaded, or nothing happens. RELEASE_UNIQUE and RESET_GLOBAL act on the addressed
- * quest and return early. RESET_ALL, RESET and COMPLETE act on the target player's team data,
+ * quest (RESET_GLOBAL also on every global quest of an addressed chapter) and return early.
+ * RESET_ALL, RESET and COMPLETE act on the target player's team data,
  * which is found through the online player or, when the target is offline, through the target's
  * FTB Teams team. Every path that reaches the end clears cached progress, sends a per-player sync
  * to an online target and broadcasts to the team.
@@ -171,10 +172,31 @@
 
     /**
      * Clears Server-Global progress for every task of the quest and for the quest itself, then
-     * broadcasts through the sender's team data when it exists. Objects that are not quests, and
-     * quests that are not global, only get a message.
+     * broadcasts through the sender's team data when it exists. A chapter resets each of its global
+     * quests and broadcasts once. Other objects, and quests that are not global, only get a message.
      */
     private static void handleResetGlobal(ServerPlayer sender, QuestObjectBase obj) {
+        if (obj instanceof Chapter chapter) {
+            int count = 0;
+            for (Quest quest : chapter.getQuests()) {
+                if (!ServerGlobalServer.isGlobalQuest(quest)) continue;
+                for (Task t : quest.getTasksAsList()) ServerGlobalProgress.clear(t.id);
+                ServerGlobalProgress.clear(quest.id);
+                count++;
+            }
+            if (count == 0) {
+                sender.sendSystemMessage(Component.literal("Chapter has no Server-Global quests."));
+                return;
+            }
+            TeamData data = chapter.getQuestFile().getTeamData(sender).orElse(null);
+            if (data != null) {
+                data.clearCachedProgress();
+                ServerGlobalSync.broadcast(data);
+            }
+            sender.sendSystemMessage(Component.literal("Reset Server-Global progress for " + count + " quest(s) in ")
+                .append(chapter.getTitle()).append(Component.literal(".")));
+            return;
+        }
         if (obj instanceof Quest quest && ServerGlobalServer.isGlobalQuest(quest)) {
             for (Task t : quest.getTasksAsList()) {
                 ServerGlobalProgress.clear(t.id);
